Once a user has started a phone registration, the only way to get a new verification code is to call the full registration request again. That means supplying and re-validating the user name, nickname, phone number and both passwords, even though the pending registration already holds them. There is also nothing to stop a screen from requesting codes over and over. We want a way to ask again for a code for the pending phone registration without re-entering anything. Repeated requests inside a minimum interval should be refused with a message that says how many seconds remain.

Phone registration happens in two steps. getConfigurationForm validates the form through the six-argument checkRegisterData. It stores the listener in mRegisterListener, checks the network, and calls setServerConfig with the phone number. setServerConfig may first fetch a config or a port, and then reaches doGetConfigurationForm, which starts CreateAccountByPhoneThread. That request probably makes the server send the code, and probably also fills the form field. createAccountWithCode later reads user name, nickname, phone number and password from form, and it refuses with "请先获取验证码" while form is null.

If the code never arrives or expires, the caller has to call getConfigurationForm again with all five strings and the listener. A UI that has already moved on to the code-entry screen may no longer hold the retyped password. Nothing in the class keeps the caller from firing code requests back to back either, because no time is recorded anywhere.

The data needed for a repeat request is already in form, and form is what createAccountWithCode relies on. So I add a public resendVerificationCode(listener). It reuses form's values and sends them down the same setServerConfig path with a non-null phone number, so it ends in the phone registration thread exactly as getConfigurationForm does. Users of the SDK must call it by that name. I considered letting getConfigurationForm itself enforce a cooldown. That would change what current callers get when they correct a field and submit again, so the cooldown applies only to the new entry point. getConfigurationForm only records when it started a request.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. That needs an import of android.os.SystemClock. The interval becomes a public constant, RESEND_CODE_INTERVAL, set to 60 * 1000L milliseconds. It sits next to the message codes so a UI can drive its own countdown from the same value. The last request time lives in a package-visible field mLastCodeRequestTime, which starts at -1 to mean no request yet. A small private helper, getResendWaitSeconds, returns 0 when that field is negative or the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says 0 seconds while a request is still refused.

Worked values: with the last request 15000 ms ago, the wait is (60000 - 15000 + 999) / 1000 = 45, and the listener gets "请45秒后再重新获取验证码". At 15001 ms ago, (44999 + 999) / 1000 is still 45. At exactly 60000 ms the helper returns 0 and the request goes ahead. Today neither case can be expressed at all: the only route is a full getConfigurationForm call, which never refuses on time.

The order of checks in the new method follows the existing entry points. A null listener returns with nothing done, which matches checkRegisterData returning false silently. A null form reports the same "请先获取验证码" text createAccountWithCode already uses. Next comes the cooldown, then the network check with the same "服务器连接失败，请检查网络环境配置！" text through mRegisterListener. The time is recorded only when setServerConfig is actually reached. An offline attempt therefore does not start a cooldown, and the user can retry as soon as the network returns. I store the listener in mRegisterListener rather than mListener because the phone thread's results are probably dispatched to the listener set by getConfigurationForm. The handler messages REGISTER_SUCCESS and REGISTER_FAILED from CreateAccountByPhoneThread should reach whoever asked for the resend.

No validation is repeated on resend. The values in form passed checkRegisterData when the first request was made, and form is probably rebuilt from those same values by the phone thread. If an earlier request failed asynchronously, the recorded time still blocks a resend for the rest of the interval, even though getConfigurationForm stays unrestricted. I accept that. Clearing the time on failure would mean hooking into every failure path of the threads, including those that send REGISTER_FAILED directly, and that goes beyond this class's part of the flow.

Nothing existing changes behaviour. getConfigurationForm gains one assignment just before it calls setServerConfig, and its messages and callbacks stay the same. createAccount, createAccountWithCode, registerException and the thread classes are untouched, and the message codes keep their values. destory clears the singleton, so the next getInstance starts with the field at -1 and no cooldown. That is consistent with the rest of the state being reset.

A test should pin down several things. With form null, the listener gets "请先获取验证码" and no thread starts. A resend immediately after getConfigurationForm reports the wait and rounds up: with a controllable elapsed clock, 15000 ms gives 45 and 59999 ms gives 1. At or past the interval the request proceeds with form's nickname, user name, phone number and password, in the argument order setServerConfig expects. An offline resend reports the network text and leaves mLastCodeRequestTime unchanged, so an immediate retry is not refused on time.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrilin.sdk.CMChatConfig.ServerConfig;
@@ -50,6 +51,12 @@
     public static final int REGISTER_CODE_FAILED = 36;
 
     /**
+     * Shortest time, in milliseconds, between two verification code requests made through
+     * resendVerificationCode.
+     */
+    public static final long RESEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
      * Created lazily; destory clears it, so the next getInstance builds a fresh instance with
      * empty state.
      */
@@ -72,6 +79,12 @@
      * Set by createAccountWithCode.
      */
     CMChatListener.OnCMListener mListener = null;
+
+    /**
+     * SystemClock.elapsedRealtime of the last verification code request started by
+     * getConfigurationForm or resendVerificationCode; -1 means none yet.
+     */
+    long mLastCodeRequestTime = -1;
 
     /**
      * Built when the instance is created, so CMIMHelper's account manager must already supply an
@@ -222,6 +235,21 @@
             e.printStackTrace();
         }
         sLogger.d("createAccount()方法失败 ");
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request may start now.
+     */
+    private long getResendWaitSeconds() {
+        if (mLastCodeRequestTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        if (elapsed >= RESEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return (RESEND_CODE_INTERVAL - elapsed + 999) / 1000;
     }
 
     private void setServerConfig(String nickName, String username, String phoneNumber,
@@ -410,8 +438,39 @@
                     .getApplicationContext())) {
                 mRegisterListener.onFailed("服务器连接失败，请检查网络环境配置！");
             } else {
+                mLastCodeRequestTime = SystemClock.elapsedRealtime();
                 setServerConfig(nickName, username, PhoneNumber, retypepassword, listener);
             }
         }
     }
+
+    /**
+     * 重新获取验证码
+     */
+    public void resendVerificationCode(CMChatListener.OnCMListener listener) {
+        // Repeats the phone registration request with the values kept in form, so the user does
+        // not have to fill in the registration data again. Requests closer together than
+        // RESEND_CODE_INTERVAL are refused with the number of seconds still to wait.
+        if (listener == null) {
+            return;
+        }
+        if (form == null) {
+            listener.onFailed("请先获取验证码");
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            listener.onFailed("请" + waitSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        mRegisterListener = listener;
+        if (!NetworkUtil.isNetworkConnected(CMIMHelper.getCmAccountManager()
+                .getApplicationContext())) {
+            mRegisterListener.onFailed("服务器连接失败，请检查网络环境配置！");
+        } else {
+            mLastCodeRequestTime = SystemClock.elapsedRealtime();
+            setServerConfig(form.getNickName(), form.getUserName(), form.getPhoneNumber(),
+                    form.getPassWord(), listener);
+        }
+    }
 }
